When two providers handed to SetUnionProvider contribute equal elements, the set silently keeps one and drops the other. Whoever wires up the contributions gets a smaller set than expected and no hint that something was bound twice.

Let the code that builds the provider ask for duplicates to be treated as a mistake. In that case get() should fail with an IllegalStateException that gives the type of the repeated element and says which provider supplied the repeat, including a repeat inside a single collection. Existing construction must keep compiling and keep collapsing duplicates as it does today.

The job of this class is to merge two kinds of contributions: providers in singles give one element each, and providers in collections give a whole collection each. Both insertion loops end in a plain resultingSet.add(value), and both ignore what add returns. That boolean is the only moment at which the class knows an element was already there, so the information is lost right where it appears. The header comment even states the outcome as a fact: duplicates collapse.

Collapsing is a sensible default for a set, but for contributions gathered from several places it can hide a wiring mistake. Take singles that yield "a" and "b", and one collection provider that yields "b" and "c". Today the result is a set of "a", "b" and "c", three elements from four contributions, and nothing says that "b" arrived twice. If equality on the element type is looser than the author thought, the dropped element may not even be interchangeable with the one that stayed.

I don't want to change the default. The payment sheet injector builds this class directly with new and also reads NONE, and some set in the program may well rely on overlapping contributions being harmless. So the strict behaviour has to be chosen at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes rejectDuplicates. The new field is public and final, like singles and collections beside it.

One alternative is to compare the size of the finished set with the number of contributions at the end of get(). That takes a single check and leaves the loops alone, but it can only report that some elements were lost, not which ones or from where. Checking the result of add in each loop costs no more and still has the loop index in hand, so the failure can point at the provider. I prefer that, because the position is what someone needs to find the binding at fault.

The condition is written as !resultingSet.add(value) && this.rejectDuplicates, with the add first. The order matters: if the flag came first, a lenient provider would short-circuit and never insert anything. With the add on the left, every element is offered to the set exactly as before, and the flag only decides what happens when the set refuses one.

With the flag on, the example above inserts "a" and "b" from the singles, then meets "b" again in the first collection, and get() throws IllegalStateException with the message "Duplicate element of type java.lang.String from collection provider at index 0". If the singles yield "a" twice and there are no collections, today's result is a set holding just "a"; in strict mode the message names the single provider at index 1. The index is always that of the later contributor. Naming the earlier one too would mean keeping a map from element to source, which seems too much for this. Indexes are zero-based, matching positions in the two lists.

The message gives the class name and not the element's own text. Elements can be anything, including configuration strings that shouldn't end up in a crash report, and the class name together with the position is enough to locate the provider. A small private helper builds the exception so both loops word it the same way.

A few edges need care. A collection provider may return a list that repeats an element within itself; the set can't tell that from a clash between two providers, and I treat it as a duplicate as well, which the field's comment says. Null elements still fail on getClass before add is reached, so null handling is the same in both modes. Because the exception leaves get() partway through, single providers after the offending one are not called, while the collections have already been fetched by then, as the header describes. The header's claim that duplicates collapse is no longer true in every case, so it has to be reworded.

Tests should pin down that the two-argument constructor still returns "a", "b" and "c" for the overlapping example, and that the strict form throws for a repeat among singles, for one between a single and a collection, and for one inside a single collection, each with the right kind of provider and index in the message. One more case should show that strict mode with distinct elements returns the same set as lenient mode, and another that a null still gives a NullPointerException with the flag on.

@@ -2,7 +2,9 @@
  * Builds an unmodifiable set from two lists of dagger providers. Each provider in singles yields
  * one element, and each provider in collections yields a collection whose elements are all added.
  * The collections are fetched first so their sizes can set the HashSet capacity; then singles and
- * collection elements are inserted. Duplicates collapse and null elements throw.
+ * collection elements are inserted. Duplicates collapse by default; a provider constructed with
+ * rejectDuplicates throws IllegalStateException on the first repeated element instead. Null
+ * elements always throw.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public static final int NONE;
     public final List singles;
     public final List collections;
+    // When true, get() throws if an element equals one that was already contributed, whether the
+    // repeat comes from another provider or from within the same collection. When false, equal
+    // elements collapse into one.
+    public final boolean rejectDuplicates;
 
     @Override
     public final Object get() {
@@ -47,14 +53,19 @@
             Object value = valueProvider.get();
             // A null value makes getClass throw NullPointerException, so no null reaches the set.
             value.getClass();
-            resultingSet.add(value);
+            // The add comes first in the condition so that it runs in both modes.
+            if (!resultingSet.add(value) && this.rejectDuplicates) {
+                throw duplicateElement(value, "single", i);
+            }
         }
         int listSize2 = listOfCollections.size();
         for (int i = 0; i < listSize2; i++) {
             Collection operators = (Collection) listOfCollections.get(i);
             for (Object value : operators) {
                 value.getClass();
-                resultingSet.add(value);
+                if (!resultingSet.add(value) && this.rejectDuplicates) {
+                    throw duplicateElement(value, "collection", i);
+                }
             }
         }
         result = resultingSet;
@@ -67,8 +78,22 @@
         SetFactory.create(Collections.EMPTY_SET);
     }
 
+    // Equal elements collapse into one.
     public SetUnionProvider(List singles, List collections) {
+        this(singles, collections, false);
+    }
+
+    public SetUnionProvider(List singles, List collections, boolean rejectDuplicates) {
         this.singles = singles;
         this.collections = collections;
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Describes the later of two equal contributions: kind is "single" or "collection", and index
+    // is the provider's position in the matching list. The message gives the element's type only,
+    // so its contents do not end up in logs.
+    private static IllegalStateException duplicateElement(Object value, String kind, int index) {
+        return new IllegalStateException("Duplicate element of type " + value.getClass().getName()
+                + " from " + kind + " provider at index " + index);
     }
 }
